The timer pendant test looks at the countdown only at a few far-apart moments. A red packet dialog that opens well before the goal still passes, because dialogs are counted once, at the end of a round. The same goes for a text that skips or sticks between those moments. A repeated start is tried only before any time has passed, and nothing checks that a changed goal stays out of sight until the next reset. The test should follow both the 30-second and the 20-second round closely enough to catch these faults, keeping every present check.

The test lets simulated time pass in large jumps. The first round goes 19 seconds, then 2, then 9, and the 20-second round goes in a single jump. Between those jumps nothing is read, so the test knows where the pendant ends up but not how it gets there. For a view whose whole job is to count down and claim at the right moment, that is the weak part.

The dialog count makes it worse. `opened()` drains the started intents and returns how many dialogs came up since the last call, and in both rounds it is called only after the goal. Suppose the pendant opens the red packet with 15 seconds left in the 20-second round and then stays quiet. Today `TestEnv.idle(20000)` runs past it, `opened()` returns 1, and the assertion is satisfied. If I step one second at a time and drain at each step, the fifth step finds 1 where 0 is expected, and the message says 15 s were left.

So I want a small helper that walks a running round from one remainder to another, checking the text and the absence of dialogs at every second, and a second helper for the last second, which must bring 点击领取 and exactly one dialog. The first round becomes 30 to 11, 11 to 9 and 9 to 1, plus the goal; the second becomes 20 to 1, plus the goal. The simulated time stays at 30 and 20 seconds. The stops at 11 and 9 remain because the reward ad checks hang on them: not cached at 11, cached at 9.

Nothing that is checked now gets lost. The text 再看11秒 is the last one the walk from 30 to 11 compares, and the goal text and the single dialog move into the goal helper. The 20-second round gains a check of the goal text, which it lacks today. I expect 点击领取 there as well, since that round is completed in the same way and the update leaves 4 tasks; it is probably the same code path, but the first run of the test has to confirm it.

The repeated start has a similar hole. `start()` is called twice in a row, before any time passes, and the second call must return false. If that second call wrongly restarted the timer while still returning false, the remainder would be 30 either way and the test could not tell. Calling it again with 11 s left makes the difference plain: a restarted timer would show something like 再看29秒 one second later, while a correct one shows 再看10秒, and that is what the walk from 11 to 9 compares next.

The update to 20 s has a comment saying it takes effect on the next reset, yet the text is read only after the reset has been posted. An implementation that applied the new duration at once would pass. I add a check between the two posts that the text is not 再看20秒. I use an inequality on purpose: the comment promises only that the new goal is not in force yet, and I do not want to pin which text the pendant shows after the earlier reset and click.

I consider splitting the method into one test per behaviour, since it is long. The manager, the ad loader and the event bus look like process-wide state, though, and the phases build on each other: the second round needs the update and the reset that come before it. Separate tests would probably need a way to put all of that back, which is a different piece of work. Local helpers inside the method give the closer checks without touching how the environment is set up.

One detail in the helper needs care. The Kotlin template has to be written with braces, as `再看${left}秒`, because 秒 is a valid identifier character and would otherwise be read as part of the variable name. Another point to check is that `TestEnv.idle` called with 1000 many times adds up to the same time as one long call; the existing split of 19, 2 and 9 seconds already relies on such adding up, so I expect it to hold.

Because the helpers call `opened()` themselves, they also empty the queue of intents. The click after the goal, which must open nothing, therefore still starts from zero, exactly as it does today. The header comment explains the draining, so it should say that the helpers drain too; otherwise someone adding a count right after a round would be puzzled to get 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the timer pendant for push_page from PendantManager, places it in a plain host and
- * drives it through a full 30-second goal, claims, bus-driven resets and the daily limit. opened()
- * drains the host's started intents, so each call counts only dialogs opened since the previous
- * call. Pendant events in AppLog are checked at the end.
+ * drives it second by second through a full 30-second goal, claims, bus-driven resets, a shorter
+ * goal and the daily limit. opened() drains the host's started intents, so each call counts only
+ * dialogs opened since the previous call; countDown() and reachGoal() call it too, so nothing is
+ * left to count after them. Pendant events in AppLog are checked at the end.
  */
 package com.alralin.nounsdk.luckycat
 
@@ -39,6 +40,22 @@
         fun text() = pendant.findViewById<TextView>(R.id.textview_view_duration).text.toString()
         fun opened() = generateSequence { shadowOf(host).nextStartedActivity }.count { it.component!!.className == TimerRedPacketDialogActivity::class.java.name }
         fun preloaded() = AdLoader.rewardLoader("951000201").isCacheValid()
+        // Lets the running round go from one remainder down to another, a second at a time. Each
+        // second must show in the text, and none of them may open the dialog.
+        fun countDown(from: Int, to: Int) {
+            for (left in from - 1 downTo to) {
+                TestEnv.idle(1000)
+                assertEquals("再看${left}秒", text())
+                assertEquals("dialogs opened with $left s left", 0, opened())
+            }
+        }
+        // Lets the last second of a round pass. It must bring 点击领取 and open the red packet
+        // dialog once by itself.
+        fun reachGoal() {
+            TestEnv.idle(1000)
+            assertEquals("点击领取", text())
+            assertEquals("dialogs opened at the goal", 1, opened())
+        }
         AdLoader.rewardLoader("951000201").clearCache()
         val reset = ResetEvent().apply { isReset = true }
         assertEquals("再看30秒", text())
@@ -46,17 +63,17 @@
         assertTrue(pendant.start())
         assertFalse(pendant.start())
         AdPreloadEvent(true).post()
-        TestEnv.idle(19000)
-        assertEquals("再看11秒", text())
+        countDown(30, 11)
+        // A start in the middle of the round is refused as well, and the count goes on from 11 s
+        // instead of beginning again.
+        assertFalse(pendant.start())
         // At 11 s left the reward ad is not yet cached; two seconds later, with 9 s left, the
         // preload has filled it.
         assertFalse(preloaded())
-        TestEnv.idle(2000)
+        countDown(11, 9)
         assertTrue(preloaded())
-        TestEnv.idle(9000)
-        assertEquals("点击领取", text())
-        // Reaching the goal shows 点击领取 and opens the red packet dialog once by itself.
-        assertEquals(1, opened())
+        countDown(9, 1)
+        reachGoal()
         pendant.performClick()
         // A click before a reset opens nothing; after the reset, a click opens the dialog again.
         assertEquals(0, opened())
@@ -64,13 +81,15 @@
         pendant.performClick()
         assertEquals(1, opened())
         ModelUpdatedEvent().apply { videoViewingDuration = 20; residualTaskCount = 4 }.post()
+        // An update to 20 s and 4 tasks takes effect on the next reset, not before it.
+        assertNotEquals("再看20秒", text())
         reset.post()
-        // An update to 20 s and 4 tasks takes effect on the next reset. Resuming then completes
-        // and opens one dialog after 20 s.
         assertEquals("再看20秒", text())
+        // Resuming then runs through the whole new goal and opens one dialog after 20 s, none
+        // earlier.
         pendant.resume()
-        TestEnv.idle(20000)
-        assertEquals(1, opened())
+        countDown(20, 1)
+        reachGoal()
         pendant.setTimerCompletionCallback<Any>(null)
         reset.post()
         pendant.performClick()
